The meeting-record listing can be narrowed by a period, but the period is not tied to one date. A record passes the start bound if either its scheduling date or its interaction date is on or after it, and passes the end bound the same way. So a meeting scheduled inside the period but held long after it still shows up. There is no way to ask for "meetings scheduled in this period" or "interactions that happened in this period". Callers need a way to choose which date the period applies to, while today's listing keeps working exactly as it does now.

Today the paged findAll query checks the two date bounds in separate AND blocks. In the lower block a record passes if datHorAgendamento is at or after the cast datInicial, or if dataInteracao is. The upper block does the same with datFinal. Because each block is happy with either field, one field can satisfy the lower bound and the other the upper bound. The javadoc already says so plainly. Each comparison is also written twice inside its own parentheses, as in "reg.datHorAgendamento >= x OR reg.datHorAgendamento >= x". That is logically the same as writing it once, so it only adds noise.

The gap is that a caller who wants a real period on one date cannot express it. For a screen asking for meetings scheduled in March, a meeting with datHorAgendamento on 10 March and dataInteracao in April matches. That is right for "scheduled in March", but the same query also matches a meeting scheduled in February and held in April, if the bounds are 1 March and 31 March. February 10 fails the lower bound on scheduling, but April passes it on interaction. February then passes the upper bound on scheduling. Nothing checks that one date actually lies inside the period.

I want an option that picks the date the period refers to. It takes three states: scheduling date only, interaction date only, or either date as today. I express it as an Integer named campoData, matching how status and idArea are passed. I also add two interface constants, CAMPO_DATA_AGENDAMENTO = 1 and CAMPO_DATA_INTERACAO = 2, so callers do not hard-code magic numbers. The JPQL uses the literals 1 and 2, because referring to Java constants from the query string is not something the file does anywhere else.

In the query, each field branch gets a guard. The scheduling branch applies when campoData is null or different from 2. The interaction branch applies when campoData is null or different from 1. With 1, only datHorAgendamento takes part in both blocks, so both bounds land on the same field and the record must have that date inside the period. With 2 the same holds for dataInteracao. With null, both branches stay active in both blocks, which reproduces today's either-field-per-bound semantics exactly. The duplicated comparisons collapse to one each, and that changes nothing logically. I chose "different from" instead of "equals" so that an unexpected value such as 3 falls back to today's behaviour. With "equals", such a value would silently reject every record whenever a bound is given.

The existing findAll signature has to stay, because the relations service calls it with nine arguments and expects the current result. I move the @Query onto a new method, findAllPorData, with campoData inserted before the Pageable. findAll becomes a default method that forwards everything with campoData null. Spring Data invokes default methods directly instead of deriving a query from their name, so findAll keeps its signature and its results. The only alternative the code suggests is copying the whole thirty-line query into a second annotated method. That would leave two copies of every filter to keep in sync, which is worse than one query with one extra parameter.

Two examples with bounds on the 1st and the 31st. First, a record scheduled on the 10th whose interaction is on the 5th of the next month. Today it passes: scheduling meets the lower bound and also the upper bound. Under the new lines with null or 1 it still passes. With 2, dataInteracao is after datFinal and the upper block fails, so it is excluded. Second, a record scheduled on the 20th of the previous month with interaction on the 5th of the next month. Today it passes, through interaction for the lower bound and scheduling for the upper bound. With null it still passes. With 1 the scheduling date misses the lower bound, and with 2 the interaction misses the upper bound, so both exclude it.

Edge cases follow from the existing guards. When datInicial or datFinal is null, that whole block short-circuits on its IS NULL test, so campoData has no effect on it. With no bounds at all the option is inert. A record whose chosen date is null compares as unknown and does not pass a bound on that field. That matches how a null field already behaves in today's branches. The :campoData IS NULL test follows the same pattern already used for :idArea and :status, so parameter binding should behave the same way.

The query javadoc describes the date filter and the file-level comment mentions the paged search's optional filters, so both need to mention the option. The example about the 10th and the next month also has to say for which settings the record still passes. The findById query is untouched.

A repository test should pin four things. First, with campoData null, the February-to-April record from above is still returned, so the old semantics hold. Second, with 1 a record is returned only when datHorAgendamento lies between the bounds inclusive. Third, with 2 the same holds for dataInteracao. Fourth, a value like 3 behaves like null. It should also check that findAll and findAllPorData with null return the same page, including total count, for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for meeting records keyed by company id and record id. The paged search
- * applies optional filters and fetches participants, company, area, entity, user and the
- * scheduling user. The single lookup fetches the same relations except the scheduling user.
+ * applies optional filters, including a period that can be tied to the scheduling date, the
+ * interaction date or either of them, and fetches participants, company, area, entity, user and
+ * the scheduling user. The single lookup fetches the same relations except the scheduling user.
  */
 package br.gov.torletix.sgctt.services.dao.relacoes;
 
@@ -21,14 +22,24 @@
 @Repository
 public interface RegistroReuniaoDAO extends JpaRepository<RegistroReuniao, RegistroReuniaoPK> {
 
+    /** Value of campoData that applies both date bounds to datHorAgendamento only. */
+    int CAMPO_DATA_AGENDAMENTO = 1;
+
+    /** Value of campoData that applies both date bounds to dataInteracao only. */
+    int CAMPO_DATA_INTERACAO = 2;
+
     /**
      * A null or empty search skips the subject filter, and null idArea, status or idUsuario skip
      * theirs. For entidades, a SpEL expression yields TRUE for a null or empty list, which skips
      * the IN clause. The empresas list always applies. Each date bound is cast through string to
-     * timestamp and is inclusive. A record passes the lower bound if either datHorAgendamento or
-     * dataInteracao is at or after datInicial, and the upper bound likewise. For example, with
-     * bounds on the 1st and the 31st, a record scheduled on the 10th whose interaction falls in
-     * the next month still passes both.
+     * timestamp and is inclusive. The campoData option chooses the date the period applies to.
+     * With CAMPO_DATA_AGENDAMENTO both bounds are tested against datHorAgendamento, and with
+     * CAMPO_DATA_INTERACAO both are tested against dataInteracao, so a record passes only when
+     * that one date lies within the period. With null or any other value a record passes the
+     * lower bound if either datHorAgendamento or dataInteracao is at or after datInicial, and the
+     * upper bound likewise. For example, with bounds on the 1st and the 31st, a record scheduled
+     * on the 10th whose interaction falls in the next month passes both bounds when campoData is
+     * null or CAMPO_DATA_AGENDAMENTO, but not with CAMPO_DATA_INTERACAO.
      */
     @Query("""
 SELECT reg FROM RegistroReuniao reg
@@ -46,21 +57,30 @@
     AND (
             cast(cast(:datInicial as string) as timestamp) IS NULL OR
                 (
-                    (reg.datHorAgendamento >= cast(cast(:datInicial as string) as timestamp) OR reg.datHorAgendamento >= cast(cast(:datInicial as string) as timestamp))
-                    OR (reg.dataInteracao >= cast(cast(:datInicial as string) as timestamp) OR reg.dataInteracao >= cast(cast(:datInicial as string) as timestamp))
+                    ((:campoData IS NULL OR :campoData <> 2) AND reg.datHorAgendamento >= cast(cast(:datInicial as string) as timestamp))
+                    OR ((:campoData IS NULL OR :campoData <> 1) AND reg.dataInteracao >= cast(cast(:datInicial as string) as timestamp))
                 )
         )
     AND (
             cast(cast(:datFinal as string) as timestamp) IS NULL OR
                     (
-                        (reg.datHorAgendamento <= cast(cast(:datFinal as string) as timestamp) OR reg.datHorAgendamento <= cast(cast(:datFinal as string) as timestamp))
-                        OR (reg.dataInteracao <= cast(cast(:datFinal as string) as timestamp) OR reg.dataInteracao <= cast(cast(:datFinal as string) as timestamp))
+                        ((:campoData IS NULL OR :campoData <> 2) AND reg.datHorAgendamento <= cast(cast(:datFinal as string) as timestamp))
+                        OR ((:campoData IS NULL OR :campoData <> 1) AND reg.dataInteracao <= cast(cast(:datFinal as string) as timestamp))
                     )
         )
     AND (:idUsuario IS NULL OR reg.idUsuario = :idUsuario)
 """)
-    Page<RegistroReuniao> findAll(String search, List<Integer> empresas, Integer idArea, List<Integer> entidades, Integer status,
-	    LocalDateTime datInicial, LocalDateTime datFinal, Integer idUsuario, Pageable pageable);
+    Page<RegistroReuniao> findAllPorData(String search, List<Integer> empresas, Integer idArea, List<Integer> entidades, Integer status,
+	    LocalDateTime datInicial, LocalDateTime datFinal, Integer idUsuario, Integer campoData, Pageable pageable);
+
+    /**
+     * Same filters as findAllPorData with campoData null, so each date bound may be met by either
+     * datHorAgendamento or dataInteracao.
+     */
+    default Page<RegistroReuniao> findAll(String search, List<Integer> empresas, Integer idArea, List<Integer> entidades, Integer status,
+	    LocalDateTime datInicial, LocalDateTime datFinal, Integer idUsuario, Pageable pageable) {
+        return findAllPorData(search, empresas, idArea, entidades, status, datInicial, datFinal, idUsuario, null, pageable);
+    }
 
     /**
      * Overloads findById with company id and record id. It fetches the same relations as findAll
